The rules for how a tall cover image and its expand button go together are spelled out three times in this feed card: once for the collapsed bind, once for the full-height bind, and once more when the reader taps to expand. Each copy sets the button's visibility, its clickability and the cover height by hand, so a later adjustment can easily reach one copy and miss another. Please simplify this so the pairing is stated in one place. Cards must look and behave exactly as they do now, both on bind and after expanding.

When the card binds its large image, it chooses between two presentations. If the full height is more than 1.3 times the available height and the article is not already expanded, the cover is cut to six sevenths of the available height, the expand button is visible and clickable, and the scale type is MATRIX. Otherwise the cover takes its full height, the button is invisible and not clickable, and the scale type is CENTER_CROP. The expand click then repeats the button and height part of that second case on its own.

The cause of the awkwardness is that one decision is written out as two parallel blocks of statements, with a third partial copy in the click handler. Button visibility and clickability always move together, and both follow from whether the cover is collapsed, yet nothing in the code says so. The two branches even assign the display height at different points, one at the top and one at the bottom, which makes it harder to see that they are the same steps with different values.

I want to name the condition once as a boolean, derive the display height and the scale type from it, and hand the height and the boolean to a small private method that sets the button and the cover size. The click handler can call that same method with the saved full height and false. The existing comment above the condition, with its worked numbers, still describes the outcome, so it can stay as it is, directly above the boolean.

The tempting next step is to let the shared method set the scale type as well, but that would change behaviour. Today the click leaves the scale type alone, so a cover that was collapsed stays in MATRIX until the next bind. Folding the scale type in would switch it to CENTER_CROP at the moment of the tap. I therefore keep that choice in the bind, next to the condition, and limit the shared method to what all three places really have in common.

The same reasoning applies to the tag on the cover that records the display height. It is written during bind and not by the click, so I leave it where it is and still feed it the same value. I also leave the two-element array on the expand button alone. The click uses only index 1 of it, but changing what the tag holds could affect some other reader, and that is a separate question.

With 1646px available, the limit is 2139.8. A 2500px image that is not expanded gives 1410 today, with the button visible and clickable, and under the new lines the boolean is true and the height is again 1410 with the same button state. A 2000px image is under the limit, so both versions use 2000, hide the button and choose CENTER_CROP. Tapping the button on the 2500px card sets the cover to 2500 and hides the button, before and after.

Some details need care. The expanded flag must still be read only when the height test passes, so the two halves of the condition keep their order and the short-circuit. An image exactly at the limit stays uncollapsed because the comparison remains strict. The order of the setter calls shifts a little: the scale type is now set before the button, and the click updates the button before the height. These are all property changes made within one call on the same views, so I expect no visible difference from that.

A test should pin four situations: a short image, a tall one not yet expanded, a tall one already expanded, and a tap on the collapsed card. For each it should check cover height, button visibility, clickability and scale type, with the tap case asserting that MATRIX is kept. The class is still created through the card factory's entry for its view type, and since only a private method is added and no signature moves, that registration needs nothing new.

@@ -143,26 +143,16 @@
         int availableHeight = ViewUtils.getScreenHeight(context)
                 - (int) (statusBarHeight + toolbarHeight) - (int) bottomTabHeight;
 
-        int displayHeight;
         // An image taller than 1.3 times the available height that is not yet expanded is cut to
         // six sevenths of it: with 1646px available, a 2500px image exceeds 2139.8 and shows 1646
         // * 6 / 7 = 1410px tall, with the expand button visible and MATRIX scaling so the image
         // keeps its top edge; otherwise it shows at full height, centre-cropped.
-        if (largeHeight > availableHeight * 1.3f && !article.mLargeImage.mIsExpanded) {
-            displayHeight = availableHeight * 6 / 7;
-            expandButton.setVisibility(View.VISIBLE);
-            expandButton.setClickable(true);
-
-            videoViews.coverImage.setScaleType(ImageView.ScaleType.MATRIX);
-            ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, displayHeight);
-        } else {
-            expandButton.setVisibility(View.INVISIBLE);
-            expandButton.setClickable(false);
-
-            videoViews.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, largeHeight);
-            displayHeight = largeHeight;
-        }
+        boolean collapsed = largeHeight > availableHeight * 1.3f
+                && !article.mLargeImage.mIsExpanded;
+        int displayHeight = collapsed ? availableHeight * 6 / 7 : largeHeight;
+        videoViews.coverImage.setScaleType(
+                collapsed ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
+        applyCoverHeight(displayHeight, collapsed);
 
         // Records on the cover view the height actually shown.
         videoViews.coverImage.setTag(R.id.large_image_expand, displayHeight);
@@ -209,6 +199,17 @@
         ViewUtils.setVisibility(largeImageLayout, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the cover height and matches the expand button to it: the button shows and takes clicks
+     * only while the cover is collapsed. The scale type is left to the caller, since expanding by
+     * click keeps the one chosen at bind time.
+     */
+    private void applyCoverHeight(int coverHeight, boolean collapsed) {
+        expandButton.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        expandButton.setClickable(collapsed);
+        ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, coverHeight);
+    }
+
     private void applyImageScale(int width, int rootWidth, int largeHeight) {
         // Uniform scale from source width to card width, for example card width 984 and source
         // width 492 give 2.0 on both axes.
@@ -231,9 +232,7 @@
                         article.mLargeImage.mIsExpanded = true;
                         Integer[] largeView =
                                 (Integer[]) expandButton.getTag(R.id.large_image_expand);
-                        ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, largeView[1]);
-                        expandButton.setVisibility(View.INVISIBLE);
-                        expandButton.setClickable(false);
+                        applyCoverHeight(largeView[1], false);
                         ArticleEvents.ViewFullPostClickEvent event =
                                 new ArticleEvents.ViewFullPostClickEvent();
                         event.combineEvent(article.getEventParams(), feedCallback.getEventLogger());
